On the exchange-code screen, submitting a code gives no sign that anything is happening until the server answers, which can take up to the connect timeout. The commit button stays active, so impatient repeated taps each send their own redemption request and can stack up several result dialogs. A blank code, or one made only of spaces, is sent to the server anyway. The screen should refuse an empty code locally and show progress while a code is being redeemed. Only one redemption may run at a time, and the screen must recover cleanly whatever the outcome.

Today the commit button's listener trims the typed text and hands it straight to `commitCode`. The comment there even says that an empty code is still sent. `commitCode` starts a new `Thread` on every call, with no condition. That thread POSTs the uid and code as JSON and later posts a toast and dialog back with `runOnUiThread`. Nothing on the UI side changes between the tap and the reply. The button remains enabled, and there is no indicator. With a 6s connect timeout on top of however long the server takes, a user has every reason to tap again.

Each extra tap is a full, independent request. Suppose the user types "A1" and taps twice before the first reply arrives. Two threads each send {"uid":"7","code":"A1"} for a user with id 7. The server probably accepts the first and rejects the second as already used. The user then gets a success toast and dialog followed by a "兑换码错误" toast and dialog for the same code, which is confusing at best. An input of three spaces becomes "" after `trim()`, and today that also goes out as {"uid":"7","code":""}, costing a round trip that can only fail.

What I want is a small submission flow. An empty code is stopped before any thread starts, with the message shown on the field itself. While a request is in flight the commit button is disabled and a progress dialog is up. When the worker is done, whatever happened, the button comes back and the progress dialog goes away.

For the empty check, `TextUtils.isEmpty` on the trimmed string is enough. `trim()` already turns whitespace-only input into "". I use `exchange_code.setError("请输入兑换码")` and `requestFocus()` rather than a toast. The problem belongs to the field, and the error icon stays there until the user types. The check sits in the click listener before `commitCode`, so `commitCode` only ever sees a non-empty code. I update the listener's comment, because "an empty code is still sent" would otherwise become false.

For the in-flight state I add two fields: a `ProgressDialog progressDialog` that is null when nothing is running, and a `boolean submitting`. `commitCode` returns at once if `submitting` is already true. Otherwise it calls a helper that sets the flag, disables `btn_commit` and shows a non-cancelable progress dialog. Disabling the button on its own would mostly be enough, since clicks are dispatched on the main thread and a disabled view no longer reports clicks. The flag costs nothing, though, and it makes the one-at-a-time rule explicit in `commitCode` itself rather than leaving it to a view property.

I make the progress dialog non-cancelable on purpose. If the back key could dismiss it, the button would still be disabled and the user would be looking at a screen that seems stuck. With it non-cancelable, the dialog lasts exactly as long as the request.

The harder part is making sure the state is always cleared. The worker has several exits. A 200 reply parsing to true or false posts a dialog. A 200 reply that Gson cannot turn into a Boolean is caught by the inner `catch (Exception e)` and only printed, so no dialog appears. A non-200 status posts the server-error toast. An `IOException`, including a connect timeout, posts the network-error toast. There can also be an unchecked exception outside the inner try. For example, `getUserLocal()` may return null and fail on `getId()`. That exception escapes the outer `catch (IOException e)` altogether.

Adding a reset call to each branch would miss at least the last two cases. So I attach a `finally` to the existing outer try. It posts a runnable that calls a `finishSubmitting` helper, which clears the flag, re-enables the button and dismisses the dialog. A `finally` needs no reindenting of the body and covers every path, including the one that currently ends with no feedback at all. For the unparseable reply, the user at least gets the button back instead of a spinner that never ends.

Ordering on the main looper works out. Every result runnable is posted from inside the try or catch, so it is posted before the `finally` runs, and runnables on the main thread run in posting order. The result dialog or toast therefore appears first, and the progress dialog is dismissed right after. For a moment the result dialog sits over the progress dialog, and then only the result remains. I prefer this to hiding progress first, which would leave a brief moment with no feedback at all.

Lifecycle needs one more piece. If the activity is destroyed while a request is running, for example by a rotation, a `ProgressDialog` still attached to the dead window leaks it. So I override `onDestroy` to call a `dismissProgress` helper before `super.onDestroy()`. The worker's later `finishSubmitting` then finds `progressDialog` null and does nothing with it. Calling `setEnabled(true)` on the old activity's detached button is harmless. I keep `dismissProgress` separate from `finishSubmitting`, with the null check and an `isShowing()` check, so it is safe whether it is called from `onDestroy`, from the `finally`, or both.

I considered two alternatives that the code itself hints at and rejected them. One is to re-enable the button inside each result runnable. That duplicates the reset in four places and still misses the parse-failure and runtime-exception paths. The other is to move the empty check into `commitCode`. I rejected that because the error belongs to the `EditText` in the UI layer, while `commitCode` is about the network call. Neither the request format nor `getUserShareCountParam` changes, so the server sees exactly the same body for any non-empty code.

The dialog texts, the toasts and the meaning of the buttons in the success and failure dialogs all stay as they are. The failure dialog's "确定" still only dismisses. Because the button is enabled again by then, the user can correct the code and tap commit again, which is the flow that dialog's message asks for. The cancel button and `back` are untouched. The two places that open this screen only start it with a plain `Intent`, so nothing outside the class is affected.

The new imports are `android.app.ProgressDialog` and `android.text.TextUtils`, both part of the platform. `ProgressDialog` is deprecated on newer API levels but still available. It fits this class, which already builds `android.app.AlertDialog` directly and extends the support `AppCompatActivity`.

To test this, I would check several cases. Input "   " shows the field error and sends no request. A single tap on "A1" disables the button and shows progress until the reply, then re-enables the button. A second tap during that window sends nothing. A reply body of "ok" with status 200 shows the wrong-code toast and dialog, and ends with the progress dialog gone and the button enabled. A refused connection shows the network toast and also restores the button. Finishing the activity mid-request does not leak a window.

@@ -8,9 +8,11 @@
 package com.yf.nn.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	private Integer userCount;
 	private TextView btn_commit;
 	private TextView btn_cancel;
+	// Progress shown while a code is being redeemed; null when no request is running.
+	private ProgressDialog progressDialog;
+	// True from the moment a code is sent until the worker thread has finished with it.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,13 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding whitespace is removed, but an empty code is still sent.
+				// Surrounding whitespace is removed; an empty code is rejected here and never sent.
 				String inputCode = exchange_code.getText().toString().trim();
+				if (TextUtils.isEmpty(inputCode)) {
+					exchange_code.setError("请输入兑换码");
+					exchange_code.requestFocus();
+					return;
+				}
 				commitCode(inputCode);
 			}
 		});
@@ -73,10 +84,54 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; drop the progress dialog so it does not outlive the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a redemption as running: the commit button is disabled and a non-cancelable progress
+	 * dialog is shown until the worker thread finishes.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btn_commit.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在兑换，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a redemption whatever its outcome: the commit button is enabled again and the progress
+	 * dialog is closed.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		btn_commit.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * 提交兑换码的Code操作。
 	 */
 	private void commitCode(final String code) {
+		// Only one redemption at a time; further taps are ignored until the current one finishes.
+		if (submitting) {
+			return;
+		}
+		startSubmitting();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -183,6 +238,14 @@
 							Toast.makeText(ExchangeByCodeActivity.this, "网络错误， 请稍后再试。", Toast.LENGTH_LONG).show();
 						}
 					});
+				} finally {
+					// Whatever the outcome, including an unparseable reply or an unexpected runtime
+					// failure, give the commit button back and close the progress dialog.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishSubmitting();
+						}
+					});
 				}
 			}
 		}).start();
